The call-record callback in this fragment builds each row inline, inside the network callback's loop, and reads talkTime twice. The answered/unanswered branches also repeat the peer lookup. Row parsing should be simpler and separate from the request handling, with the same displayed values.

Today the CallHttpResult callback in loadCallRecord does everything in one block. It checks errorType, pulls the rows array, builds a RemoteCustomerBo field by field for each row, and finally calls addList. The per-row work is the bulk of it. Inside that work, obj.optInt("talkTime") is read once for setTime and again for the answered test. The two branches of that test differ only in the suffix, yet each repeats obj.optString("peer_") in its own setUserPhone1 call. That makes the loop hard to scan, and it is easy to change one branch and forget the other.

I want to move the row-to-object mapping into a private method, parseCallRecord, that takes one JSONObject and returns the filled RemoteCustomerBo. The loop then collapses to a single list.add call. I could instead leave the code inline and only merge the two branches. That would still leave the transport and error handling tangled with field mapping. A separate method gives the mapping one clear home and keeps the callback focused on errorType, the empty-rows hint and addList. Inside the method, talkTime is read once into a local. The suffix becomes a single conditional on talkTime>1, so peer_ is read in one place.

Behaviour must not move. The setters run in the same order with the same keys. custType is still copied only when obj.opt("custType") is non-null. startTime_ still lands in userType. The comments explaining these move with the code and stay true. A null row from optJSONObject still fails the same way, because the method dereferences obj just as the loop did. The list handed to addList, the hint broadcast and the request parameters are untouched. The method is private, so nothing outside the class is affected. A test should feed a rows array and compare each field of the parsed objects, including a row without custType.

Take a row with talkTime 1 and peer_ "8001". Today userPhone1 becomes "8001  未接" and time becomes 1. After the change the single local holds 1, 1>1 is false, and the result is the same "8001  未接" with time 1. With talkTime 30, both versions give "8001  已接" and time 30.

@@ -98,32 +98,7 @@
 					JSONArray pn= js.getRoot().optJSONArray("rows");
 					if(pn!=null&&pn.length()>0) {
 						for (int i = 0; i < pn.length(); i++) {
-							JSONObject obj= pn.optJSONObject(i);
-							RemoteCustomerBo bo=new RemoteCustomerBo();
-							//userCorp叫入名称
-							bo.setUserName(obj.optString("calledName"));
-							bo.setUserPhone(obj.optString("phoneNum"));
-							bo.setTime(obj.optInt("talkTime"));
-							String aTime=obj.optString("talkTime_");
-							bo.setUserCreateTime(aTime);
-							bo.setRecordFile(obj.optString("recordFile"));
-							// A talkTime above 1 counts as answered and appends 已接. A talkTime of
-							// 0 or 1 appends 未接 instead, so a value of 1 shows the peer followed
-							// by 未接.
-							if(obj.optInt("talkTime")>1){
-								bo.setUserPhone1(obj.optString("peer_")+"  已接");
-							}else {
-								bo.setUserPhone1(obj.optString("peer_")+"  未接");
-							}
-							// custType is copied only when the key exists, so rows without it keep
-							// the object's default client type.
-							if(obj.opt("custType")!=null) {
-								bo.setSelfClientType(obj.optInt("custType"));
-							}
-							bo.setUserCorp(obj.optString("callinName"));
-							// The start-time text is stored in the userType field.
-							bo.setUserType(obj.optString("startTime_"));
-							list.add(bo);
+							list.add(parseCallRecord(pn.optJSONObject(i)));
 						}
 					}else{
 						// A missing or empty rows array shows the server's error message as a hint
@@ -135,4 +110,27 @@
 			}
 		}, 0, paralist.toArray());
 	}
+	private RemoteCustomerBo parseCallRecord(JSONObject obj){
+		RemoteCustomerBo bo=new RemoteCustomerBo();
+		int talkTime=obj.optInt("talkTime");
+		//userCorp叫入名称
+		bo.setUserName(obj.optString("calledName"));
+		bo.setUserPhone(obj.optString("phoneNum"));
+		bo.setTime(talkTime);
+		bo.setUserCreateTime(obj.optString("talkTime_"));
+		bo.setRecordFile(obj.optString("recordFile"));
+		// A talkTime above 1 counts as answered and appends 已接. A talkTime of
+		// 0 or 1 appends 未接 instead, so a value of 1 shows the peer followed
+		// by 未接.
+		bo.setUserPhone1(obj.optString("peer_")+(talkTime>1?"  已接":"  未接"));
+		// custType is copied only when the key exists, so rows without it keep
+		// the object's default client type.
+		if(obj.opt("custType")!=null) {
+			bo.setSelfClientType(obj.optInt("custType"));
+		}
+		bo.setUserCorp(obj.optString("callinName"));
+		// The start-time text is stored in the userType field.
+		bo.setUserType(obj.optString("startTime_"));
+		return bo;
+	}
 }
